The authenticator tests only ever run for one fixed account name, and the sign-in screen is checked unevenly. For the mail account type every OAuth parameter of the intent is compared with its provider. For the Outlook type only the client id is compared, so a wrong scope, redirect URI or token URL there would pass unnoticed. Nothing shows either that the login hint and the returned account name come from the account being authenticated rather than from a constant. The tests should check the full sign-in parameters for both types and run the flows for a second account name.

The private authenticate helper builds the data bundle with AccountManager.KEY_ACCOUNT_NAME always set to the LOGIN constant, "user@example.com", and then runs the Authenticator synchronously. Every test that goes through it therefore uses that one name. The sign-in test then expects LOGIN both as the intent's account name extra and as "oauth2_login_hint". The seeded-token test expects LOGIN as the returned account name. If the authenticator ignored the account data and wrote a fixed value that happened to match, or copied the name into one place but not another, these checks could not tell, because the input and the expected value are the same constant.

The second weakness is in withoutTokenGivesTheSignInScreenWithEveryOauthParam itself. Its name promises every OAuth param, and for "OAUTH" it delivers. It builds two parallel lists, the expected values and the key suffixes, and compares "oauth2_" plus each key with the mail provider's values. For "OUTLOOK_OAUTH" it only reads "oauth2_client_id" and compares it with the Outlook provider's client id. The other seven keys go unchecked for Outlook: login_hint, account_type, secret_id, redirect_uri, auth_url, token_url and scope. A mix-up where the Outlook intent carried the mail provider's scope or token URL alongside the right client id would pass.

What I want is a way to ask for the sign-in screen for any login and any account type and check it in full. I will give authenticate a three-argument form that takes the login. The two-argument form stays and simply passes LOGIN, so the seeded-token test and the refused-token test keep calling it exactly as now and keep getting the same bundles. Next to it goes a helper that runs authenticate without a token and checks the resulting intent. It checks that the component is LoginActivity and that the account name extra is the given login. Then it runs the same index-paired loop over the eight keys, with the expected list built from the login, the type and the given OauthParams. It returns the params bundle so the caller can make checks that only apply to one case.

That return value matters for the "use_native" check. The mail case asserts that params.getBoolean("use_native", true) is false, because Play services are absent under Robolectric and the stored preference is overridden. I do not know that the Outlook flow writes that key at all; if it did not, the default of true would make an Outlook assertion fail for reasons that have nothing to do with this change. So the helper does not check "use_native". The first test keeps that assertion on the bundle returned for "OAUTH", right after the preference has been committed, which is where it stands today.

I considered leaving the original loop inline and just writing a second copy for Outlook. That would double the paired-list code, and the third copy for the new account name would follow soon. A single helper keeps the key list in one place, and a key added later is checked for every type at once. I also considered parameterising the test class over account types. That would force the seeded-token, code-flow, provider and broadcast tests to run once per type for no gain, because only the sign-in intent depends on the type in these tests.

The loop's comment explaining the index pairing moves into the helper with the loop. Its example of "oauth2_client_id" still holds, since the client id stays third in the expected list and third in the keys. The trailing assertion that stub.requests() is empty stays in the first test after both calls. That still holds because neither call carries a token, so the result is built locally.

For the account-name coverage I add a constant OTHER_LOGIN, "other@example.com", and two tests. The first asks for the sign-in screen with OTHER_LOGIN for both "OAUTH" and "OUTLOOK_OAUTH". Through the helper it checks that the intent's account name extra and "oauth2_login_hint" are "other@example.com" and not "user@example.com". It ends with the same empty-requests check, since this path should not touch the stub either. The second seeds "token-2" for OTHER_LOGIN, authenticates that name with that token, and expects OTHER_LOGIN as the account name and "token-2" as "login_extra_access_token". Whether the authenticator takes the name from the data bundle or from the stub's answer, both sources say OTHER_LOGIN. The test therefore pins the outcome without assuming which source is used.

Two concrete inputs show the difference. Today, authenticate("OUTLOOK_OAUTH", null) is checked only through "oauth2_client_id". If the intent held the mail provider's scope, the test would still pass, because scope is never read for Outlook. With the helper, that call also compares "oauth2_scope" with the Outlook provider's getScope(), and "oauth2_account_type" with "OUTLOOK_OAUTH". A wrong scope then fails the comparison at the scope index. For the name, the present code has no input that yields anything but "user@example.com" as the login hint. The new call with OTHER_LOGIN and "OAUTH" expects "other@example.com" for both the account name extra and "oauth2_login_hint".

There are some edge cases. The Outlook expectations come from new OutlookOauthParamsProvider().getOauthParams("OUTLOOK_OAUTH", context), as the present client id check already does, so nothing new is assumed about how that provider is built. The login hint for Outlook is expected to be the account name, as for mail. The params bundle is probably assembled by shared code for both types, but if the Outlook flow filled it differently the new comparison would reveal exactly that, which is the point. The account_type expectation is the type passed in, matching the mail case, where "OAUTH" is expected.

Nothing outside the file is touched, and no check is dropped. The Outlook client id is still compared, now as one of eight keys. LoginActivity, the account name and every mail param are still checked for "OAUTH", and "use_native" is still asserted false for mail. The broadcast, provider and code-flow tests are unchanged, and the stub is used only through seedToken and requests, as elsewhere in the class.

What the new tests pin down, then, is three things. The sign-in intent for each supported account type carries that type's full provider parameters. The login hint and account name follow the account being authenticated. A token seeded for a given account yields that account back. Each failure mode points at a distinct key or name, so a regression names its own cause.

@@ -51,6 +51,7 @@
 public class AuthStrategiesTest extends WithStubServer {
 
     private static final String LOGIN = "user@example.com";
+    private static final String OTHER_LOGIN = "other@example.com";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AuthStrategyFactory factory = new AuthStrategyFactory();
@@ -66,11 +67,40 @@
      * as its data and the token as the only option; a null token means no access token at all.
      */
     private Bundle authenticate(String type, String token) {
+        return authenticate(LOGIN, type, token);
+    }
+
+    /**
+     * Same as above but for the given account name, so tests can show that the name reaches the
+     * result instead of being fixed.
+     */
+    private Bundle authenticate(String login, String type, String token) {
         Bundle data = new Bundle();
-        data.putString(AccountManager.KEY_ACCOUNT_NAME, LOGIN);
+        data.putString(AccountManager.KEY_ACCOUNT_NAME, login);
         data.putString("mailru_accountType", type);
         Authenticator.Config config = new Authenticator.Config(factory, new CommandObservable<>());
         return new Authenticator(context, config, data, options(token)).executeSync(CommandExecutors.getDefault());
+    }
+
+    /**
+     * Runs the Authenticator without a token for the given login and type, and checks that the
+     * sign-in intent opens LoginActivity for that login with every OAuth param of the expected
+     * provider. Returns the params bundle for checks that only apply to one case.
+     */
+    private Bundle assertSignInScreen(String login, String type, OauthParams expected) {
+        Intent intent = authenticate(login, type, null).getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(login, intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        Bundle params = intent.getBundleExtra("login_extra_google_refresh_token");
+        // The expected values pair up by index with keys, and each is read back as "oauth2_" plus
+        // its key; for example "oauth2_client_id" must equal the provider's client id.
+        List<String> values = Arrays.asList(login, type, expected.getClientId(), expected.getSecretId(),
+                expected.getRedirectUri(), expected.getAuthUrl(), expected.getTokenUrl(), expected.getScope());
+        List<String> keys = Arrays.asList("login_hint", "account_type", "client_id", "secret_id", "redirect_uri", "auth_url", "token_url", "scope");
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(values.get(i), params.getString("oauth2_" + keys.get(i)));
+        }
+        return params;
     }
 
     @Test
@@ -78,26 +108,21 @@
         // The preference is turned on so the test can show below that it is overridden; commit
         // writes it synchronously before authenticate runs.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_native_signin_pref", true).commit();
-        Intent intent = authenticate("OAUTH", null).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(LOGIN, intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-        Bundle params = intent.getBundleExtra("login_extra_google_refresh_token");
-        OauthParams mail = new MailOauthParamsProvider().getOauthParams("OAUTH", context);
-        // The expected values pair up by index with keys, and each is read back as "oauth2_" plus
-        // its key; for example "oauth2_client_id" must equal the mail provider's client id.
-        List<String> expected = Arrays.asList(LOGIN, "OAUTH", mail.getClientId(), mail.getSecretId(), mail.getRedirectUri(),
-                mail.getAuthUrl(), mail.getTokenUrl(), mail.getScope());
-        List<String> keys = Arrays.asList("login_hint", "account_type", "client_id", "secret_id", "redirect_uri", "auth_url", "token_url", "scope");
-        for (int i = 0; i < keys.size(); i++) {
-            assertEquals(expected.get(i), params.getString("oauth2_" + keys.get(i)));
-        }
+        Bundle params = assertSignInScreen(LOGIN, "OAUTH", new MailOauthParamsProvider().getOauthParams("OAUTH", context));
         // Play services are not available here, so the stored preference is not followed.
         assertFalse(params.getBoolean("use_native", true));
 
-        Intent outlook = authenticate("OUTLOOK_OAUTH", null).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(new OutlookOauthParamsProvider().getOauthParams("OUTLOOK_OAUTH", context).getClientId(),
-                outlook.getBundleExtra("login_extra_google_refresh_token").getString("oauth2_client_id"));
+        // The outlook intent carries all of its provider's params too, not only the client id.
+        assertSignInScreen(LOGIN, "OUTLOOK_OAUTH", new OutlookOauthParamsProvider().getOauthParams("OUTLOOK_OAUTH", context));
         // No request reached the stub, so without a token the result is built locally.
+        assertTrue(stub.requests().isEmpty());
+    }
+
+    @Test
+    public void signInScreenFollowsTheAccountName() {
+        // Another login must show up as the account name and login hint for both types.
+        assertSignInScreen(OTHER_LOGIN, "OAUTH", new MailOauthParamsProvider().getOauthParams("OAUTH", context));
+        assertSignInScreen(OTHER_LOGIN, "OUTLOOK_OAUTH", new OutlookOauthParamsProvider().getOauthParams("OUTLOOK_OAUTH", context));
         assertTrue(stub.requests().isEmpty());
     }
 
@@ -112,6 +137,15 @@
         MailboxContext mailbox = new MailboxContext(LOGIN, result.getString(AccountManager.KEY_AUTHTOKEN));
         assertTrue(new FoldersLogoutCommand(context, new FoldersLogoutCommand.Params(mailbox))
                 .executeSync(CommandExecutors.getDefault()) instanceof CommandStatus.OK);
+    }
+
+    @Test
+    public void seededTokenGivesTheAccountItWasSeededFor() {
+        stub.seedToken("token-2", OTHER_LOGIN);
+        Bundle result = authenticate(OTHER_LOGIN, "OAUTH", "token-2");
+        // The result names the account that was authenticated, not the default login.
+        assertEquals(OTHER_LOGIN, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("token-2", result.getString("login_extra_access_token"));
     }
 
     @Test
